The add-lead bottom sheet fails badly or says nothing when something goes wrong. If the saved role is missing or is a value the menu doesn't recognise, the rows keep their layout defaults and nothing records why. If a row is tapped after the sheet has lost its context, or the target screen cannot be resolved, the app crashes. `replaceFragment` has two gaps. It can still crash later when the container is missing, because commit runs outside its try. It also reduces every other failure to a bare stack trace that names no fragment. Each of these cases should leave a clear, specific message instead. A failed launch should leave the sheet open rather than crash.

The sheet has three error-handling gaps: role handling in `initView`, activity launches in `onClick`, and the back-stack logic in `replaceFragment`. I want to close all three without changing what happens on the normal path.

In `initView` the role string is switched over only when it is non-null and non-empty. There are cases for "sales_team", "sales_team_admin" and "sales_team_recruiter", and there is no default and no else. Take a role such as "sales_manager", probably added on the server later. Today it matches nothing, every row keeps the visibility its layout defines, and nothing records that the menu did not understand the user. The same silence follows when no role is saved at all.

Keeping the layout defaults is the documented behaviour, and the comment in `initView` says so. So I am not going to invent a visibility for unknown roles. I will add a `default` branch and an `else` branch that each write a warning through `android.util.Log` under a new `TAG`. The default branch includes the offending value in quotes. With "sales_manager" the rows look exactly as they do now, but the log reads: Unknown role preference "sales_manager"; add-lead rows keep their layout visibility. The role value is a plain label, not a credential, so logging it is fine.

In `onClick`, each of the four cases builds `new Intent(mContext, X.class)`, calls `startActivity`, then `dismiss()`. Two things can go wrong. First, `mContext` was captured once in `onViewCreated`, and `startActivity` on a fragment that is no longer attached throws an `IllegalStateException`. Second, an activity that cannot be resolved throws `ActivityNotFoundException`. Either one crashes the app from a simple tap.

All four cases are identical apart from the class. So I will move the launch into one private helper, `launchAddScreen(Class<?>)`, rather than wrap four copies in try/catch. The helper asks `getContext()` at the moment of the tap instead of trusting the stored field. If the context is null, it logs that the sheet is not attached and returns without calling `dismiss()`, since `dismiss()` on a detached fragment would fail as well. If `startActivity` throws `ActivityNotFoundException`, it logs the activity's simple name along with the exception and returns, so the sheet stays open.

Only a successful start is followed by `dismiss()`. That is the one caller-visible change in `onClick`: previously the sheet closed only because the launch happened not to crash. I will update the comment above the switch so it says dismissal happens once the activity has started. The ids and the mapping from row to activity stay as they are.

`replaceFragment` has two weaknesses. It wraps everything in `catch (Exception e)`, whose body is a nested try that only calls `printStackTrace` twice. That output names neither the fragment nor the tag. Worse, `transaction.commit()` is asynchronous. If the sheet's view has no `R.id.content_frame`, which is probably the case for a menu layout, the "No view found for id" failure happens when the manager runs its pending operations. That is outside the try, so the catch never sees it.

For the commit path, I will check before beginning the transaction that `getView()` is non-null and contains `content_frame`. If not, it logs with `backStateName` and returns without committing. For the catch, I will split out `IllegalStateException`, which is what `popBackStackImmediate` and `commit` throw once state has been saved, and give it its own message. The remaining `Exception` catch gets a general message. Both messages build the description by string concatenation with `fragment` and `tag`, not `fragment.getClass()`. A null fragment already fails at the first line of the try, and calling `getClass()` again inside the catch would throw a second time.

Here is an example. Call `replaceFragment(someFragment, "x")` on a sheet whose view lacks `content_frame`. Today `popBackStackImmediate` returns false, a transaction is committed, and the app later crashes in the fragment manager. With the check, an error naming the fragment's class is logged, nothing is committed, and no back-stack entry is created. When the container exists, the path is unchanged: pop if stacked, otherwise replace and add to the back stack. The redundant `popBackStack` in the else branch is not an error-handling matter, and I leave it alone.

The imports gain `android.content.ActivityNotFoundException` and `android.util.Log`. The other new members are the private `TAG` constant and the private `launchAddScreen` helper, so nothing public changes. `HomeDashBoard` still constructs the sheet with the no-argument constructor, and the existing test still finds it among the support fragments.

A test should pin down three things. An unrecognised or missing role leaves each row's visibility as the layout sets it. Tapping a visible row starts the matching activity and removes the sheet from the fragment manager. Calling `replaceFragment` on the sheet without a `content_frame` returns without throwing and leaves the child back stack empty.

@@ -8,10 +8,12 @@
  */
 package com.app.rbsalesmanager.fragments.bottomSheetFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "BottomSheetFragment";
 
     private RelativeLayout mRlAddPhoneLeadsProspect, mRlAddWalkIn, mRlAddLeadCandidate;
     private Context mContext;
@@ -137,34 +141,60 @@
                     binding.rlHireADeveloper.setVisibility(View.GONE);
                     binding.vHireADeveloper.setVisibility(View.GONE);
                     break;
+                // Any other value is probably a role this menu does not know yet; keep the layout
+                // defaults but record the value so the gap is noticed.
+                default:
+                    Log.w(TAG, "Unknown role preference \"" + rolePreference
+                            + "\"; add-lead rows keep their layout visibility");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No role preference saved; add-lead rows keep their layout visibility");
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each case launches its activity and then dismisses the sheet, so the menu is gone when
-        // the user comes back; ids not listed here do nothing.
+        // Each case launches its activity and dismisses the sheet once the activity has started,
+        // so the menu is gone when the user comes back; ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.rlAddPhoneLeadsProspect:
-                startActivity(new Intent(mContext, AddProspectsActivity.class));
-                dismiss();
+                launchAddScreen(AddProspectsActivity.class);
                 break;
             case R.id.rlAddWalkIn:
-                startActivity(new Intent(mContext, AddWalkInActivity.class));
-                dismiss();
+                launchAddScreen(AddWalkInActivity.class);
                 break;
             case R.id.rlAddLeadCandidate:
-                startActivity(new Intent(mContext, AddRecruitmentActivity.class));
-                dismiss();
+                launchAddScreen(AddRecruitmentActivity.class);
                 break;
 
             case R.id.rlHireADeveloper:
-                startActivity(new Intent(mContext, HireADeveloperActivity.class));
-                dismiss();
-                break;
-        }
+                launchAddScreen(HireADeveloperActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given add screen and dismisses the sheet. When the sheet is no longer attached,
+     * or the activity cannot be resolved, the failure is logged with the screen's name and the
+     * sheet stays open instead of crashing the app.
+     */
+    private void launchAddScreen(Class<?> activityClass) {
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "Cannot open " + activityClass.getSimpleName()
+                    + ": bottom sheet is not attached to a context");
+            return;
+        }
+        try {
+            startActivity(new Intent(context, activityClass));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + activityClass.getSimpleName()
+                    + ": activity could not be resolved", e);
+            return;
+        }
+        dismiss();
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
@@ -179,6 +209,14 @@
             boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
 
             if (!fragmentPopped) { //fragment not in back stack, create it.
+                View root = getView();
+                if (root == null || root.findViewById(R.id.content_frame) == null) {
+                    // commit() runs later, outside this try, so a missing container would crash
+                    // there; refuse it here with a message that names the fragment instead.
+                    Log.e(TAG, "Cannot show " + backStateName
+                            + ": no content_frame container in the bottom sheet view");
+                    return;
+                }
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.content_frame, fragment, tag);
                 transaction.addToBackStack(backStateName);
@@ -186,12 +224,13 @@
             } else {
                 manager.popBackStack(backStateName, 0);
             }
+        } catch (IllegalStateException e) {
+            // popBackStackImmediate and commit refuse to run once the fragment state has been
+            // saved; report which fragment could not be shown.
+            Log.e(TAG, "Cannot show " + fragment + " (tag " + tag
+                    + "): fragment state already saved", e);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Log.e(TAG, "Failed to show " + fragment + " (tag " + tag + ")", e);
         }
     }
 
